The journey leg list builds every row from scratch: each bind inflates a new layout and holder and ignores the row the list offers for reuse, so every scroll and every expand or collapse tap re-inflates all visible rows. The coloured backgrounds are also changed in place on drawables that other rows loaded from the same resource, so one leg's route colour can show on another leg's chip or icon. Rows should be reused by layout type, and every row should show only its own leg's colours and state.

Today getView creates a new RouteViewHolder and inflates either the walking or the transit layout on every call. convertView is copied into v and then overwritten straight away, and the holder is tagged onto a view that is never read back. The class comment even states it: a fresh row and holder on every call. The list is small, but the click handlers call notifyDataSetChanged, so every tap on a stop count, a stop column or a disruption header re-inflates every visible row. Scrolling does the same for each row that comes into view.

The second problem is in how colours are applied. The row takes the background of journeyTypeIcon, inBetweenWalkIcon, the in-between last stop icon and routeNameText, casts it to GradientDrawable, and calls setStroke or setColor on it directly. On Android, drawables loaded from the same resource share one constant state until mutate() is called. routeNameText gets a new bg_route background on every bind, but that new drawable still shares its state with every other chip from bg_route. If a red bus leg is bound and then a blue tube leg, the second setColor writes into the shared state, and both chips draw blue on their next redraw. The comment in bindInBetweenWalk says setColor "changes that drawable object directly", and that understates it: the change reaches every row that uses the same resource.

These two issues belong together. Reusing rows means a row keeps whatever the previous bind left on it, so each bind has to fully decide its own look. That cannot hold if colours leak between rows through shared drawable state. I want one outcome: rows are recycled by type, and a row's appearance comes only from its own leg.

Recycling needs getViewTypeCount. BaseAdapter reports one type by default, so the list would keep one scrap pile and could hand a walking row to a transit bind. The two layouts fill different holder fields and leave the others null, so that would fail badly. Reporting two types keeps separate piles. I also store the layout type on the holder and only reuse convertView when its tag is a RouteViewHolder of the same type. The list should already guarantee this once getViewTypeCount is right, but a foreign or mismatched view then falls back to inflation instead of failing.

For the shared state I add a small static helper that returns view.getBackground().mutate() cast to GradientDrawable. For a GradientDrawable, mutate() returns the same object with a private copy of its state. It replaces the four direct casts: the journey type stroke, the walk icon colour, the route name chip and the last-stop icon in bindInBetweenWalk. I considered fixing only the route chip, since it visibly reloads its resource each bind. But the other three have the same sharing once rows are reused and restored, so all four go through the one helper. The mode casts stay, so a background that is not a GradientDrawable still throws as before.

The harder part is a recycled row's leftover state. Several views in the bind are set only on some paths. The comment near the stroke says a resolved route colour of 0 "leaves the stop bar and the icon stroke as inflated". On a recycled row, though, "as inflated" would really mean "as the previous leg left it". The walk icon colour is set only when the previous leg's arrStopList is non-empty. journeyStopText.setSelected(true) is not called on every path. The stop-name and dot columns probably have their visibility set only when the list is open, with the collapsed path just emptying them. A fresh row gets all of this from the layout. A recycled row has to be put back explicitly.

I could reset these views to fixed values such as a transparent background or GONE. But I do not know what the layouts declare, and guessing would change how fresh rows look. Instead, when a holder is first built, I record what the inflated views carry: the ConstantState of the journeyTypeIcon and stopColorIcon backgrounds for both types, of inBetweenWalkIcon for walking rows, and the inflated visibility of the two stop columns for transit rows. A reset helper runs only on reuse. It gives those views a new drawable from the saved state, restores the two visibilities, and clears the marquee selection. After that, the rest of the bind runs exactly as it does on a fresh row.

The saved states stay clean because every later change goes through mutate first. ownGradient copies the state before setStroke or setColor, and setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable before recolouring it. In both cases the state I saved is never written to. A view whose inflated background is null gets null back, which undoes a setBackgroundColor that replaced an empty background. Standard XML drawables all provide a constant state, so I am not adding an extra path for drawables that do not.

Other per-row state seems to be handled already. addDisruptions, addObstacles and addInBetweenStops clear their containers before filling them. The fare chip's visibility appears to be set either way. The click listeners are reinstalled on every bind, except the fare chip's when its cost is -1 and it is hidden, and capture that bind's pos and holder, so a recycled row never keeps the old row's handler on a visible view. bindDestination sets the destination block both ways. Texts, images and the content description are written on every path I can follow.

Two comments also need to change. The comment on the null-entry check says such an entry gives "an inflated row with nothing bound", but with reuse it may be a recycled row still showing the previous leg. In practice getItemViewType already dereferences the entry first, so a null entry throws before that point. The getView javadoc and the class comment should describe reuse instead of inflating on every call, and the view type comment should mention getViewTypeCount. Nothing public changes: the constructor, getItem, getItemId and the moveCameraToRoute call stay the same, and the hosting activity's constructor call works unchanged.

Here is one example, with legs walk, bus, walk, tube and all four rows on screen. Today, tapping the bus row's stop count inflates four new rows, and each bind of the bus and tube chips writes into the shared bg_route state, so the chip colour can follow whichever transit leg was bound last. With the change, the tap rebinds the same four views. The bus chip and the tube chip each hold their own mutated drawable and keep their own colours. The bus row's stop columns are filled again from isStopListOpen, as before.

A second example is a recycled transit row that showed the red bus leg and is now bound to a leg whose colour resolves to 0. Without a reset, that row would keep the red bar and red stroke. After the reset, its stopColorIcon and journeyTypeIcon get fresh copies of their inflated backgrounds, and the routeColor check leaves them as they are, which matches what a freshly inflated row shows today.

A test should check that getViewTypeCount returns 2 and that getView returns the same view when given a convertView of the matching type. It should check that a view from the other type, or one without a holder tag, produces a new row. It should check that two transit rows with different route colours end up with distinct route-name background objects that keep their own colours. Finally, after binding an open stop list and then reusing the row for a collapsed leg, the stop columns should be back at their inflated visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per journey leg, picking a walking layout or a transit layout from the leg's
- * mode name. getView inflates a fresh row and holder on every call. It fills in the duration, the
+ * mode name. getView reuses a recycled row of the same type when the list offers one, and inflates
+ * a fresh row and holder otherwise. It fills in the duration, the
  * mode icon, the start stop label and the summary text; transit rows also get the fare, obstacle
  * icons, the stop list, the walk-to-next-stop strip and disruption groups. Open and closed state
  * for stop lists and disruption groups is stored on the JourneyRoute objects (isStopListOpen,
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,8 +57,8 @@
     private final String startName;
     private final LayoutInflater inflater;
     /**
-     * getItemViewType returns these two ids, and getView compares against them to choose the
-     * layout and which holder fields to fill.
+     * getItemViewType returns these two ids, getViewTypeCount reports that there are two, and
+     * getView compares against them to choose the layout and which holder fields to fill.
      */
     private final int walkViewType = 0;
     private final int transitViewType = 1;
@@ -79,6 +81,13 @@
         // The mode name is compared case-insensitively, so "walking" gives 0 and any other mode,
         // taxi included, gives 1. A null journeyMode or name throws here.
         return routes.get(position).journeyMode.name.equalsIgnoreCase("walking") ? walkViewType : transitViewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Two layouts, so the list keeps a separate pile of recycled rows for each and only hands
+        // back a row of the type being bound.
+        return 2;
     }
 
     @Override
@@ -244,9 +253,9 @@
 
                 imgInBetweenStopColor.setBackgroundColor(TransitUtils.getColorCompat(activity, android.R.color.transparent));
 
-                // The cast requires the icon background to be a GradientDrawable; setColor changes
-                // that drawable object directly.
-                GradientDrawable previousIconBg = (GradientDrawable) imgInBetweenLastStopType.getBackground();
+                // ownGradient gives this icon its own copy of the background, so the colour set
+                // here does not repaint the same icon in other rows.
+                GradientDrawable previousIconBg = ownGradient(imgInBetweenLastStopType);
                 previousIconBg.setColor(
                         TransitUtils.getColorCompat(activity, TransitUtils.getRouteTypeData(jCurrent, AppSettings.isNmEnabled(activity)).route_color));
 
@@ -378,9 +387,53 @@
     }
 
     /**
-     * Inflates a new layout and creates a new holder on every call, then tags the holder onto the
-     * view. Walking and transit layouts fill different holder fields, and the other layout's
-     * fields stay null, so each branch below touches only its own fields.
+     * Returns the view's background as a GradientDrawable owned by that view alone. Drawables
+     * loaded from one resource share their state, so without mutate a colour or stroke set for one
+     * row would show in every row drawn from the same resource.
+     */
+    private static GradientDrawable ownGradient(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
+    /**
+     * Remembers the background a freshly inflated view carries, so a recycled row can go back to
+     * it. A view without a background gives null.
+     */
+    private static Drawable.ConstantState inflatedBackground(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a new copy of a background saved by inflatedBackground, or none for null.
+     */
+    private static void restoreBackground(View view, Drawable.ConstantState inflated) {
+        view.setBackground(inflated == null ? null : inflated.newDrawable(view.getResources()));
+    }
+
+    /**
+     * Puts a recycled row back into its inflated state for everything getView sets only in some
+     * cases: the colour bar and icon stroke, left untouched for a route colour of 0, the walk icon
+     * colour, set only after a leg with stops, the stop columns' visibility and the marquee
+     * selection of the start label.
+     */
+    private void resetRecycledRow(RouteViewHolder holder) {
+        holder.journeyStopText.setSelected(false);
+        restoreBackground(holder.journeyTypeIcon, holder.journeyTypeIconBackground);
+        restoreBackground(holder.stopColorIcon, holder.stopColorIconBackground);
+        if (holder.viewType == walkViewType) {
+            restoreBackground(holder.inBetweenWalkIcon, holder.inBetweenWalkIconBackground);
+        } else {
+            holder.inBetweenStops.setVisibility(holder.inBetweenStopsVisibility);
+            holder.inBetweenStopsOutside.setVisibility(holder.inBetweenStopsOutsideVisibility);
+        }
+    }
+
+    /**
+     * Reuses convertView when it is a row of the same type built here, after resetRecycledRow puts
+     * it back into its inflated state. Otherwise it inflates a new layout, creates a new holder and
+     * tags the holder onto the view. Walking and transit layouts fill different holder fields, and
+     * the other layout's fields stay null, so each branch below touches only its own fields.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -389,58 +442,73 @@
         View v = convertView;
         final JourneyRoute potion = this.routes.get(pos);
 
-        final RouteViewHolder holder = new RouteViewHolder();
-
-        if (type == walkViewType) {
-            v = inflater.inflate(R.layout.partial_route_list_row_without_stops_v4, parent, false);
-            holder.destinationLayout = v.findViewById(R.id.rlDestination);
-            holder.walkLayout = v.findViewById(R.id.rlWalk);
-            holder.walkInBetweenLayout = v.findViewById(R.id.rlWalkInBetween);
-            holder.durationText = v.findViewById(R.id.txtDuration);
-            holder.pathText = v.findViewById(R.id.txtPath);
-            holder.destinationText = v.findViewById(R.id.txtJourneyDestination);
-            holder.journeyStopText = v.findViewById(R.id.txtJourneyStop);
-            holder.inBetweenWalkStopText = v.findViewById(R.id.txtInBetweenWalkStop);
-
-            holder.inBetweenWalkIcon = v.findViewById(R.id.imgInBetweenWalk);
-            holder.journeyTypeIcon = v.findViewById(R.id.imgJourneyType);
-            holder.stopColorIcon = v.findViewById(R.id.imgStopColor);
-            holder.wheelchairIcon = v.findViewById(R.id.imgWheelChairAccess);
-            holder.walkIcon = v.findViewById(R.id.imgWalkIcon);
+        final RouteViewHolder holder;
+
+        if (v != null && v.getTag() instanceof RouteViewHolder && ((RouteViewHolder) v.getTag()).viewType == type) {
+            holder = (RouteViewHolder) v.getTag();
+            resetRecycledRow(holder);
         } else {
-            v = inflater.inflate(R.layout.partial_route_list_row_with_stops_v4, parent, false);
-            holder.destinationLayout = v.findViewById(R.id.rlDestination);
-            holder.inBetweenStops = v.findViewById(R.id.llInBetweenStops);
-            holder.inBetweenStopsOutside = v.findViewById(R.id.llInBetweenStopsOutside);
-            holder.inBetweenWalk = v.findViewById(R.id.llInBetweenWalk);
-            holder.disruptionsLayout = v.findViewById(R.id.llDisruptions);
-            holder.obstaclesLayout = v.findViewById(R.id.llObstacles);
-
-            holder.durationText = v.findViewById(R.id.txtDuration);
-            holder.pathText = v.findViewById(R.id.txtPath);
-            holder.stopsText = v.findViewById(R.id.txtStops);
-            holder.journeyStopText = v.findViewById(R.id.txtJourneyStop);
-            holder.destinationText = v.findViewById(R.id.txtJourneyDestination);
-
-            holder.journeyTypeIcon = v.findViewById(R.id.imgJourneyType);
-            holder.stopColorIcon = v.findViewById(R.id.imgStopColor);
-            holder.inBetweenLastStopIcon = v.findViewById(R.id.imgInBetweenLastStopType);
-            holder.inBetweenStopColorIcon = v.findViewById(R.id.imgInBetweenStopColor);
-            holder.wheelchairIcon = v.findViewById(R.id.imgWheelChairAccess);
-
-            holder.fareText = v.findViewById(R.id.txtFare);
-            holder.fareLayout = v.findViewById(R.id.llFare);
-
-            holder.routeNameText = v.findViewById(R.id.txtRouteName);
-            holder.lastStopCard = v.findViewById(R.id.cvLastStop);
+            holder = new RouteViewHolder();
+            holder.viewType = type;
+            if (type == walkViewType) {
+                v = inflater.inflate(R.layout.partial_route_list_row_without_stops_v4, parent, false);
+                holder.destinationLayout = v.findViewById(R.id.rlDestination);
+                holder.walkLayout = v.findViewById(R.id.rlWalk);
+                holder.walkInBetweenLayout = v.findViewById(R.id.rlWalkInBetween);
+                holder.durationText = v.findViewById(R.id.txtDuration);
+                holder.pathText = v.findViewById(R.id.txtPath);
+                holder.destinationText = v.findViewById(R.id.txtJourneyDestination);
+                holder.journeyStopText = v.findViewById(R.id.txtJourneyStop);
+                holder.inBetweenWalkStopText = v.findViewById(R.id.txtInBetweenWalkStop);
+
+                holder.inBetweenWalkIcon = v.findViewById(R.id.imgInBetweenWalk);
+                holder.journeyTypeIcon = v.findViewById(R.id.imgJourneyType);
+                holder.stopColorIcon = v.findViewById(R.id.imgStopColor);
+                holder.wheelchairIcon = v.findViewById(R.id.imgWheelChairAccess);
+                holder.walkIcon = v.findViewById(R.id.imgWalkIcon);
+
+                holder.inBetweenWalkIconBackground = inflatedBackground(holder.inBetweenWalkIcon);
+            } else {
+                v = inflater.inflate(R.layout.partial_route_list_row_with_stops_v4, parent, false);
+                holder.destinationLayout = v.findViewById(R.id.rlDestination);
+                holder.inBetweenStops = v.findViewById(R.id.llInBetweenStops);
+                holder.inBetweenStopsOutside = v.findViewById(R.id.llInBetweenStopsOutside);
+                holder.inBetweenWalk = v.findViewById(R.id.llInBetweenWalk);
+                holder.disruptionsLayout = v.findViewById(R.id.llDisruptions);
+                holder.obstaclesLayout = v.findViewById(R.id.llObstacles);
+
+                holder.durationText = v.findViewById(R.id.txtDuration);
+                holder.pathText = v.findViewById(R.id.txtPath);
+                holder.stopsText = v.findViewById(R.id.txtStops);
+                holder.journeyStopText = v.findViewById(R.id.txtJourneyStop);
+                holder.destinationText = v.findViewById(R.id.txtJourneyDestination);
+
+                holder.journeyTypeIcon = v.findViewById(R.id.imgJourneyType);
+                holder.stopColorIcon = v.findViewById(R.id.imgStopColor);
+                holder.inBetweenLastStopIcon = v.findViewById(R.id.imgInBetweenLastStopType);
+                holder.inBetweenStopColorIcon = v.findViewById(R.id.imgInBetweenStopColor);
+                holder.wheelchairIcon = v.findViewById(R.id.imgWheelChairAccess);
+
+                holder.fareText = v.findViewById(R.id.txtFare);
+                holder.fareLayout = v.findViewById(R.id.llFare);
+
+                holder.routeNameText = v.findViewById(R.id.txtRouteName);
+                holder.lastStopCard = v.findViewById(R.id.cvLastStop);
+
+                holder.inBetweenStopsVisibility = holder.inBetweenStops.getVisibility();
+                holder.inBetweenStopsOutsideVisibility = holder.inBetweenStopsOutside.getVisibility();
+            }
+            holder.journeyTypeIconBackground = inflatedBackground(holder.journeyTypeIcon);
+            holder.stopColorIconBackground = inflatedBackground(holder.stopColorIcon);
+
+            v.setTag(holder);
         }
 
-        v.setTag(holder);
-
-        // A null entry in the list yields an inflated row with nothing bound.
+        // A null entry in the list yields a row with nothing bound; a recycled row would keep what
+        // it showed before.
         if (potion != null) {
             holder.durationText.setText(String.valueOf(potion.duration));
-            GradientDrawable grdJourneyType = (GradientDrawable) holder.journeyTypeIcon.getBackground();
+            GradientDrawable grdJourneyType = ownGradient(holder.journeyTypeIcon);
             if (!potion.journeyMode.name.equalsIgnoreCase("walking")) {
                 int routeColor = TransitUtils.getColorCompat(activity, TransitUtils.getRouteTypeData(potion, AppSettings.isNmEnabled(activity)).route_color);
                 // A resolved colour of 0 leaves the stop bar and the icon stroke as inflated.
@@ -472,7 +540,7 @@
                     JourneyRoute previousRoute = routes.get(pos - 1);
                     ArrayList<JourneyStop> arrListStops = previousRoute.arrStopList;
                     if (arrListStops != null && arrListStops.size() > 0) {
-                        GradientDrawable previousIconBg = (GradientDrawable) holder.inBetweenWalkIcon.getBackground();
+                        GradientDrawable previousIconBg = ownGradient(holder.inBetweenWalkIcon);
                         previousIconBg.setColor(
                                 TransitUtils.getColorCompat(activity, TransitUtils.getRouteTypeData(previousRoute, AppSettings.isNmEnabled(activity)).route_color));
                     }
@@ -581,7 +649,7 @@
                         holder.routeNameText.setText(potion.journeyLineIdentifier.name);
                         holder.routeNameText.setBackgroundResource(R.drawable.bg_route);
 
-                        GradientDrawable grdRouteBgColor = (GradientDrawable) holder.routeNameText.getBackground();
+                        GradientDrawable grdRouteBgColor = ownGradient(holder.routeNameText);
                         grdRouteBgColor.setColor(
                                 ContextCompat.getColor(activity, TransitUtils.getRouteTypeData(potion, AppSettings.isNmEnabled(activity)).route_color));
 
@@ -686,6 +754,14 @@
         TextView routeNameText;
         CardView lastStopCard;
         ImageView walkIcon;
+        // The layout this holder was built for, so a recycled row is only reused for that type.
+        int viewType;
+        // Inflated backgrounds and visibilities that resetRecycledRow puts back before a rebind.
+        Drawable.ConstantState journeyTypeIconBackground;
+        Drawable.ConstantState stopColorIconBackground;
+        Drawable.ConstantState inBetweenWalkIconBackground;
+        int inBetweenStopsVisibility;
+        int inBetweenStopsOutsideVisibility;
     }
 
 }
